Refreshing categories for a model always treats an empty answer from the knowledge-base service as the truth. A "nodata" reply or an empty JSON array wipes every local tb_category row for that model. A screen that only wants to refresh what it already shows then loses its last known categories whenever the server side is briefly empty. Callers should be able to ask for the local rows to be kept in that case. Existing callers must behave exactly as they do today, and the status string sent with message 102 must not change.

The thread calls WebServiceKBHelper.CaseAnalyse1 and branches on the raw reply. When the reply is exactly "nodata", it opens the database under the "db" lock and runs a delete for the model's rows in tb_category. That delete is not wrapped in a transaction, and any exception from it is swallowed. Any other reply is parsed as a JSONArray. Under the lock the thread sets result to "1", then inside one transaction it deletes the model's rows and inserts one row per object. If something fails it sets result to "-1", and endTransaction rolls back the delete.

So there are two ways for the server to say "nothing here": the literal "nodata" and an empty array. Both end with zero rows for the model. With "[]" the delete runs, the insert loop runs zero times, the transaction commits, and "1" is reported. Nothing lets a caller say that an empty answer should not overwrite what is already cached. The only construction I know of in the program passes a context, the model and user GUIDs, the isEdit flag and a handler, so today every refresh is destructive.

The feature is an opt-in flag on the thread. I add a second constructor that takes a boolean keepOnNoData before the handler. It delegates to the existing constructor and then stores the flag. The existing five-argument constructor keeps its signature and body. The field defaults to false, so the current call site compiles unchanged and gets today's behaviour.

In the "nodata" branch, the whole synchronized block moves under if(!keepOnNoData). With the flag set, the thread does not open the database at all. result stays "nodata" and message 102 carries "nodata" exactly as before. The handler only ever sees the same outcomes it sees today: "nodata", "1", "-1" or the raw reply text.

For the empty array I want the smallest change that leaves the transaction and its rollback comment true. Wrapping the whole synchronized block in a new condition would re-indent thirty-odd lines for no gain. An early return would duplicate the handler call at the bottom of run(). Instead I guard only the delete inside the transaction with if(!(keepOnNoData&&jsonArray.length()==0)). When the array is empty and the flag is set, the delete is skipped and the loop inserts nothing. setTransactionSuccessful still runs, result is already "1", and that is what gets reported. An empty transaction that commits nothing is harmless. It also keeps the lock and open/close pattern the sibling threads rely on, since they probably serialise on the same interned "db" literal.

I also considered checking for "[]" as a string before parsing, next to the existing result.equals("nodata") test. That breaks on whitespace such as "[ ]" or a trailing newline. Checking jsonArray.length() after a successful parse is exact. Another option was to report "nodata" for an empty array when the flag is set. I reject it: that would change the status a caller sees for the same reply depending on the flag. The task asks that the reported strings stay as they are.

Only empty replies are affected. A non-empty array still replaces the model's rows completely, with or without the flag. A partial answer from the server is still authoritative, and the flag is not a merge mode. A reply that fails to parse still throws from the JSONArray constructor before the lock is taken. The outer catch leaves result holding the raw reply text, as the existing comment says. A failing insert still rolls back and reports "-1" in both modes.

Two examples. Suppose the model already has three category rows. With the flag unset and the reply "nodata", the delete runs, the rows are gone, and the handler receives 102 with "nodata". With the flag set, the database is untouched, the three rows survive, and the handler still receives 102 with "nodata". With the reply "[]" and the flag unset, the transaction deletes the three rows and commits, and the handler gets "1". With the flag set, the delete is skipped, nothing is inserted, the commit changes nothing, the three rows remain, and the handler gets "1".

The header comment says a "nodata" reply clears the model's rows. That becomes false for flagged callers, so I extend it to describe the option. The field gets a one-line comment, and the new guard in the transaction gets a short comment explaining why the loop may insert nothing. The existing comment on the transaction still holds, because the delete and inserts still share one transaction when the delete runs.

Nothing outside the thread has to change. SupportFragment can keep calling the five-argument constructor. A screen that wants the preserving behaviour would pass true to the new one. The message code, the lock object, the table, the columns and the JSON keys are all untouched, so neither the server protocol nor the stored data is affected.

A test should pin down four cases against a seeded tb_category. "nodata" with the flag unset must empty the model's rows, and with the flag set must keep them, both reporting "nodata". "[]" must empty the rows without the flag and keep them with it, both reporting "1". A non-empty array must replace the rows identically in both modes. An array with an object missing "categoryOrder" must report "-1" and keep the old rows in both modes, proving the guard did not disturb the rollback.

@@ -2,9 +2,11 @@
  * Fetches category data for one model from the knowledge-base web service on a background thread,
  * mirrors it into the local tb_category table, and reports a status string to the handler as
  * message 102. A "nodata" reply clears that model's rows. Any other reply is parsed as a JSON
- * array whose objects replace those rows in one transaction. Database work locks on the interned
- * "db" string literal, so it cannot overlap with the sibling threads that lock on the same
- * literal.
+ * array whose objects replace those rows in one transaction. A caller that passes keepOnNoData
+ * keeps the existing rows instead when the reply is "nodata" or an empty array, so a model whose
+ * server side is briefly empty still has its last known categories; the reported status is the
+ * same either way. Database work locks on the interned "db" string literal, so it cannot overlap
+ * with the sibling threads that lock on the same literal.
  */
 package com.welrirel.sescopg;
 
@@ -24,6 +26,8 @@
 	private String modelGUID;
 	private String userGUID;
 	private String isEdit;
+	// When true, a "nodata" reply or an empty array keeps the model's existing tb_category rows.
+	private boolean keepOnNoData;
 	public getCaseAnalyseThread(Context context,String modelGUID,String userGUID,String isEdit,Handler handler)
 	{
 		mContext =context;
@@ -32,6 +36,11 @@
 		this.isEdit = isEdit;
 		this.userGUID = userGUID;
 		
+	}
+	public getCaseAnalyseThread(Context context,String modelGUID,String userGUID,String isEdit,boolean keepOnNoData,Handler handler)
+	{
+		this(context,modelGUID,userGUID,isEdit,handler);
+		this.keepOnNoData = keepOnNoData;
 	}
 	@Override
 	public void run() {
@@ -42,15 +51,19 @@
 			result = WebServiceKBHelper.CaseAnalyse1(mContext,modelGUID,userGUID,isEdit);
 			if(result.equals("nodata"))
 			{ 
-				synchronized ("db") {
-					SharpSescOpgDB sOpgDB = new SharpSescOpgDB(mContext);
-					SQLiteDatabase db = sOpgDB.getWritableDatabase();
-					try {
-						 db.execSQL("delete from tb_category where modelGUID=?", new Object[] { modelGUID });
-					} catch (Exception e) {
-				     }
-				 if(db!=null&&db.isOpen())
-				 { db.close();}
+				// With keepOnNoData the cached categories stay in place and only the status is reported.
+				if(!keepOnNoData)
+				{
+					synchronized ("db") {
+						SharpSescOpgDB sOpgDB = new SharpSescOpgDB(mContext);
+						SQLiteDatabase db = sOpgDB.getWritableDatabase();
+						try {
+							 db.execSQL("delete from tb_category where modelGUID=?", new Object[] { modelGUID });
+						} catch (Exception e) {
+					     }
+					 if(db!=null&&db.isOpen())
+					 { db.close();}
+					}
 				}
 			}
 			else if(!result.equals("nodata"))
@@ -65,7 +78,12 @@
 					 // delete, the old rows survive, and "-1" is reported.
 					 db.beginTransaction();
 					 try {
-						 db.execSQL("delete from tb_category where modelGUID=?", new Object[] { modelGUID });
+						 // With keepOnNoData an empty array leaves the existing rows alone; the loop
+						 // below then inserts nothing and "1" is still reported.
+						 if(!(keepOnNoData&&jsonArray.length()==0))
+						 {
+							 db.execSQL("delete from tb_category where modelGUID=?", new Object[] { modelGUID });
+						 }
 						 for(int i = 0;i<jsonArray.length();i++)
 						 {
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
